The tilt bar on the image overlay panel does nothing visible. Moving it, or pitching the map, only changes the number on the bar. The image itself never leans. The bar should tilt the image the way the rotate bar and the map bearing already turn it.

Today the tilt listener does only one thing: it copies the bar value into tiltAngle. After that it returns when the change comes from the user, and otherwise reads dragging into a local that nothing uses. So neither path touches gossipImageView. onPitchChanged rounds the map pitch and sets the bar, and the listener then does nothing with it either. The rotate side is wired differently. Its listener turns the image when the change is fromUser or dragging, and onBearingChanged turns the image directly before moving the bar.

I want tilt to mirror that. In the listener, a change that is fromUser or dragging sets the image's rotationX to tiltAngle. That covers user drags and the reset button, since resetSeekBars raises dragging around its setProgress calls. In onPitchChanged, I round once and apply that whole-degree value to both the image's rotationX and the bar. Bar and image then agree after each pitch change. The listener would not apply a pitch-driven change itself, because that change is neither fromUser nor dragging. I prefer to set the image directly here, as onBearingChanged does, rather than loosening the listener's condition. That keeps map feedback in one clear place and keeps the listener's rule the same as the rotate listener's.

Nothing pushes tilt back to the map or the page, so a map pitch callback cannot fight a user drag. That is why I see no need for a touch flag like rotating. The starting tilt shown in show is set before the listener is attached. It therefore stays a bar-only starting value, and the image starts flat until the user, a reset or the map moves it. I leave that as it is rather than throwing a steep lean on the image the moment the panel opens.

Two examples. Dragging the bar to 30 today leaves the image flat, and afterwards it sets rotationX to 30. A map pitch of 44.6 today moves the bar to 45 and nothing else, and afterwards the bar shows 45 and the image leans 45 degrees. A reset now also returns rotationX to 0. A test should pin down the drag, pitch and reset cases.

@@ -134,7 +134,11 @@
     @Override // OverlayPanel
     public void onPitchChanged(double pitch) {
         // Pitch is rounded to the nearest whole degree, so 44.6 sets the bar to 45.
-        tiltSeekBar.setProgress((int) Math.round(pitch));
+        long tilt = Math.round(pitch);
+        // The image leans by the same whole degrees, so it follows the map pitch the way it
+        // follows the bearing.
+        gossipImageView.setRotationX((float) tilt);
+        tiltSeekBar.setProgress((int) tilt);
     }
 
     @Override // OverlayPanel
@@ -204,10 +208,11 @@
             @Override // SeekBarListener
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 tiltAngle = value;
-                if (fromUser) {
-                    return;
+                // Only user changes and resets tilt the image here; map pitch applies its own tilt
+                // in onPitchChanged.
+                if (fromUser || dragging) {
+                    gossipImageView.setRotationX((float) tiltAngle);
                 }
-                boolean z2 = dragging;
             }
         });
         rotateSeekBar.setOnProgressChangeListener(new SeekBarListener() {
